The date-range calendar on the king-shop order lists is not tied firmly enough to the list that opens it. Tapping the range twice in quick succession can stack two calendars. If the system recreates the screen while a calendar is open, that calendar comes back, but a range picked in it changes neither the list nor the displayed dates. Each list should own its calendar, rather than the hosting screen, and have at most one open. A calendar that returns after recreation must still filter its list. Preselection and normal range picking should stay as they are.

The calendar opens from selectDate, which builds a CalendarFragment from the begin and end times in the page request, gives it an anonymous CalendarCallBack and shows it through the host activity's fragment manager under the tag "date". That works for one tap and one uninterrupted pick. Two things are missing: nothing checks whether a calendar is already open, and nothing reconnects a calendar that the list did not just build itself.

The first gap is the double tap. Every call to selectDate creates and shows a new fragment without a lookup, and a tag does not enforce uniqueness: the manager happily holds two fragments tagged "date". With two fast taps on the range, the present lines produce two calendars, one above the other. After picking in the top one, the user finds another underneath that was preselected from the older range. With the new lines, the second call finds the first calendar and returns, so one calendar is on screen.

The second gap is recreation. A fragment manager saves its fragments and rebuilds them after a configuration change or after the process is killed in the background. It restores arguments and saved state, but an anonymous callback handed over by a setter is not something it can store. CalendarFragment probably keeps that callback in a plain field, so the rebuilt calendar has none. The only call to setCalendarCallBack sits in selectDate, on a freshly created instance, so the restored one never gets another.

Take a user who opens the calendar, has the screen recreated, and then picks 2024-03-01 to 2024-03-31. Under the present lines, the onDateSelected written here belongs to the previous list instance and is not attached to the restored calendar, so those two values never reach the current request and no refresh follows. Under the new lines, the restored calendar receives a callback bound to the current list and the current range view while the date view is being set up. The same pick then updates the view, goes into the request and triggers onRefresh.

The natural place to reconnect is initDateSelectEvent. The waiting-delivery, sent-out and unreceipted lists all call it with their tvDate, so it runs when a usable DateRangeSelectView exists, which is exactly what the callback needs. Doing it there means none of those lists has to change. It also helps if a list's view is rebuilt while the list itself survives, because the calendar is then pointed at the new view and not at the discarded one.

Looking the calendar up in the activity's manager would not be safe. Several of these lists probably live under one activity as pages, and all of them use the same tag. A list setting itself up could then find a calendar opened by its neighbour and attach its own callback, which would filter the wrong orders. Separate tags per subclass would avoid that, but each subclass would have to supply one. The child fragment manager gives the right ownership directly: the calendar is saved and restored with its list, and the tag only has to be unique inside that list.

The child manager is available here without doubt, since getActivity() already returns something with getSupportFragmentManager, which makes this a support fragment. Its saved children are restored when the parent is created, before the parent's view is set up, so a lookup from initDateSelectEvent finds a restored calendar. On a normal first start the lookup returns null and nothing else happens. What does change for other code is that a search for "date" in the activity's manager no longer finds this calendar; I know of nothing that does so, but it is worth a quick search.

One detail matters for the double tap. show() commits a transaction that runs later, so a tag lookup straight after it can still return null. I run executePendingTransactions on the child manager before looking, which brings in a calendar queued by a tap just before. It also completes a queued removal, so a calendar that has just been closed does not block the next one. I do this only in selectDate, which runs from a tap. During setup the restored fragments are already in the manager, and forcing transactions in the middle of lifecycle work is best avoided.

I considered a boolean that records whether the calendar is open. It would have to be cleared on every way of closing the dialog, including back and an outside tap, and it would be lost on recreation, which is the very case that needs fixing. Asking the manager is simpler and stays correct by itself. Since the callback is now needed for a new calendar and for a restored one, its construction moves into bindCalendar, with the callback body kept as it is, and findCalendar holds the lookup and the cast. The tag becomes a constant because showing and finding must agree on it.

Preselection still comes from getBeginTime and getEndTime of the page request through the same newInstance call, including the 101 argument. The one assumption I want to check is that CalendarFragment really leaves its manager when it closes, as a dialog fragment normally does. If it only hid itself, the lookup would keep finding it and later taps would do nothing.

A test should call selectDate twice without letting the looper run and expect one calendar in the child manager. Another should open it, recreate the host, set up the date view again, deliver a range through the restored calendar and expect the new request to hold both values and one refresh. A third should close the calendar and open it again, to prove the guard does not stick. With two lists under one activity, a pick in one should leave the other's request alone.

@@ -4,7 +4,9 @@
  * filtering. Both date paths write begin and end times into the shared page request returned by
  * getPageRequest and then call onRefresh. The refresh therefore reloads with the new range only
  * because the request is updated first. Choosing a range in the calendar also pushes the times
- * back into the DateRangeSelectView, so the view and the request stay in step.
+ * back into the DateRangeSelectView, so the view and the request stay in step. The calendar lives
+ * in the child fragment manager of its list: each list has at most one open, and a calendar that
+ * the system restores is bound to its list again when the date view is set up.
  */
 package cn.seltania.epos.logistics.fragment.kingshop;
 
@@ -33,6 +35,12 @@
 public abstract class BaseKingShopOrderListFragment extends AbsKingShopOrderListFragment {
 
     /**
+     * Tag of the range calendar in the child fragment manager. Showing the calendar and finding it
+     * again must use the same value.
+     */
+    private static final String CALENDAR_TAG = "date";
+
+    /**
      * Inflates the load-more layout with its loading and end views hidden and stores it in the
      * inherited footerView field before returning it as the header.
      */
@@ -53,7 +61,9 @@
 
     /**
      * Wires both callbacks of the range view: a tap on the time opens the calendar, and an already
-     * chosen range goes straight into the request.
+     * chosen range goes straight into the request. A calendar that was open when the system
+     * recreated this list is connected to the given range view again, so call this each time the
+     * view is set up.
      */
     public void initDateSelectEvent(final DateRangeSelectView dateRangeView) {
         dateRangeView.setOnClickSelectTime(new DateRangeSelectView.OnClickSelectTime() {
@@ -72,15 +82,38 @@
                 onRefresh();
             }
         });
+        // A restored calendar comes back without its callback and would drop the chosen range.
+        CalendarFragment restored = findCalendar();
+        if (restored != null) {
+            bindCalendar(restored, dateRangeView);
+        }
     }
 
     /**
      * Opens the calendar preselected with the begin and end times currently held in the page
-     * request, so it reopens on the active filter.
+     * request, so it reopens on the active filter. Does nothing while the calendar of this list is
+     * already open.
      */
     public void selectDate(final DateRangeSelectView dateRangeView) {
+        // show only queues its transaction, so a calendar from a tap just before this one has to
+        // be brought in first for the lookup to find it.
+        getChildFragmentManager().executePendingTransactions();
+        if (findCalendar() != null) {
+            return;
+        }
         KindShopRetailOrderListReq request = getPageRequest();
         CalendarFragment fragment = CalendarFragment.newInstance(new SimpleMonthAdapter.CalendarDay(DateUtils.strToCalander(request.getBeginTime())), new SimpleMonthAdapter.CalendarDay(DateUtils.strToCalander(request.getEndTime())), 101);
+        bindCalendar(fragment, dateRangeView);
+        // Shown through the child fragment manager, so the calendar is saved and restored together
+        // with this list and is never mistaken for the calendar of another list.
+        fragment.show(getChildFragmentManager(), CALENDAR_TAG);
+    }
+
+    /**
+     * Makes the calendar report its chosen range to this list and to the given range view. Both a
+     * new calendar and a restored one need this, since the callback is not part of the saved state.
+     */
+    private void bindCalendar(CalendarFragment fragment, final DateRangeSelectView dateRangeView) {
         fragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String beginTime, String endTime) {
@@ -93,8 +126,13 @@
                 onRefresh();
             }
         });
-        // Shown through the host activity's fragment manager under the tag "date".
-        fragment.show(getActivity().getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Returns the range calendar that belongs to this list, or null when there is none.
+     */
+    private CalendarFragment findCalendar() {
+        return (CalendarFragment) getChildFragmentManager().findFragmentByTag(CALENDAR_TAG);
     }
 
     /**
